The full-screen album image viewer always draws the caption over the picture, and there is no way to look at the image without it. For photos with long captions this covers a good part of the image. Users should be able to tap the image to hide the caption and tap again to bring it back. The choice should hold when the image finishes loading and when the screen is recreated, for example on rotation. Today the viewer simply shows whatever it shows again. Launches and everything else about the viewer should behave as before.

Right now `onCreate` makes the window fullscreen and inflates the album layout. It looks up the flipper, the image view and the caption view, and reads `url` and `caption` from the intent extras. It hands all of these to a new `AlbumImageCallback` and starts a cache load whose progress comes back as message 10002. `handleMessage` passes that message to the callback. The caption view is only a local in `onCreate`, and nothing in the activity ever changes its visibility. Nothing responds to touches on the image. A user who wants to see the whole picture has no option, and the caption overlay is always shown.

The feature is a tap-to-toggle on the image that hides or shows the caption. It has to hold up in three situations. The first is the tap itself. The second is the moment the load finishes, when `AlbumImageCallback.handle` probably writes the caption text and may also make the view visible again. The third is activity recreation: a rotation runs `onCreate` again, and `getIntent()` still carries the same extras, so the image reloads but any UI state would be lost.

To make this work, the caption view becomes a field next to `albumCallback` and `loadListener`, and a boolean `captionHidden` tracks the user's choice. A private `toggleCaption` flips the flag and sets the view to `View.GONE` or `View.VISIBLE`. `onCreate` installs a `View.OnClickListener` on the image view that calls it. I use an anonymous class because that matches the file's plain style, and the listener needs no final locals because it only touches fields. `android.view.View` has to be imported for both the listener and the visibility constants.

For recreation I override `onSaveInstanceState` and store the flag under a private key. `onCreate` reads it back from `savedInstanceState` when that bundle is non-null, with a default of false. The other option is to add an extra to the launching intent. I reject it because this is purely view state, the intent is built elsewhere, and the caller should not need to know. `onSaveInstanceState` is protected in `Activity`, and `BaseActivity` probably does not widen it, so a protected override should compile. That is worth checking.

I deliberately do not force the caption to `VISIBLE` at startup or after each message. Only the hidden state is enforced. In `onCreate`, after restoring the flag, the view is set to `GONE` only if the flag is true. In `handleMessage`, after `albumCallback.handle(this, message)`, the view is set to `GONE` again only if the flag is true. This way, when the user has never tapped, the layout and the callback keep full control of the caption, including any choice they make to hide an empty one. The flag starts false, so a fresh launch behaves exactly as today. The only time the activity sets `VISIBLE` is on an explicit tap that turns the caption back on.

Here is one example. A user opens an image, taps it once, then rotates. Today the rotation recreates the activity, `onCreate` rebuilds everything, and the caption is visible both while loading and after message 10002 arrives. With the new lines, the first tap sets `captionHidden` to true and the caption to `GONE`. The save callback stores true. The new `onCreate` restores true and hides the caption before the flipper is set to child 0. When message 10002 comes in, the view is set to `GONE` again after the callback runs, so the caption stays hidden. In a second example, the user opens an image and never taps. `captionHidden` stays false, neither visibility guard fires, and the screen looks the same as now.

There are edge cases to consider. While the flipper shows child 0 during loading, the image view probably sits in another child, so it cannot receive taps until the image is shown. A tap at that point is unlikely, and harmless anyway, since it only flips a boolean and a view's visibility. Message codes other than 10002 still fall through untouched. The dead `albumCallback != null` block in `onCreate` and the static `recycleImage` in `onDestroy` are unrelated to this feature and stay as they are. Launches from the album click listener still set both extras and still work with no changes on their side.

A test should check three things. A click on `R.id.album_image` toggles the caption between `GONE` and `VISIBLE`. After a simulated recreation with the saved bundle, the caption starts hidden. Delivering a 10002 message while the flag is set leaves the caption `GONE`, even if the callback would reveal it. A fourth check should cover the no-tap path: after a 10002 message the caption's visibility is whatever the callback left it as, with no extra forcing from the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,14 @@
 
 public class AlbumImageActivity extends BaseActivity {
 
+    // Key under which the caption toggle survives recreation, e.g. on rotation.
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
     private AlbumImageCallback albumCallback;
     private ActivityCallback loadListener;
+    private TextView captionView;
+    // Set when the user taps the image to see it without the caption overlay.
+    private boolean captionHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,20 @@
         setContentView(R.layout.album_image_view);
         ViewFlipper flipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
         ImageView imageView = (ImageView) findViewById(R.id.album_image);
-        TextView captionView = (TextView) findViewById(R.id.album_caption);
+        captionView = (TextView) findViewById(R.id.album_caption);
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
+        // Tapping the image toggles the caption so the picture can be seen unobstructed.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCaption();
+            }
+        });
+        if (captionHidden) {
+            captionView.setVisibility(View.GONE);
+        }
         flipper.setDisplayedChild(0);
         // A launch with no extras throws here; AlbumItemClickListener always sets both url and
         // caption.
@@ -52,7 +72,23 @@
         // Any other message code is ignored.
         if (message.what == 10002) {
             albumCallback.handle(this, message);
+            // The callback may update the caption once the image arrives; keep it hidden if the
+            // user has toggled it off.
+            if (captionHidden) {
+                captionView.setVisibility(View.GONE);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
+    private void toggleCaption() {
+        captionHidden = !captionHidden;
+        captionView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
